Tapping one of the eighteen views on this screen hides it, but only until the activity is recreated. Rotate the device, or come back after the system has destroyed the activity, and the layout is inflated afresh with every tapped view showing again. The user's taps are silently undone by something that is not a user action.

A view that has been tapped away should still be hidden after the activity is recreated from its saved state, for all eighteen views. Opening the screen anew should still start from the plain layout, and hidden views should keep their space.

The click listener does one thing: it sets the captured view to View.INVISIBLE. Nothing else remembers the tap. The comment beside it admits the consequence, saying the view stays hidden until the activity is recreated and the layout reinflated. That describes the behaviour accurately, but it is a poor outcome for a user who only turned the device.

The cause lies in how onCreate treats its argument. It hands savedInstanceState to super.onCreate, then calls setContentView, which builds a fresh hierarchy from layout_hyopdktkfl. The framework can put back some state for views that have ids, but a plain View does not include its visibility in what it saves. So the tapped state exists only on the old view objects, and it disappears with them.

The fix therefore needs two halves: write down which views are hidden when the framework asks for state, and apply that after the new layout is in place. onSaveInstanceState is the natural hook for the first half, and the Bundle already reaching onCreate serves the second. Bundle is imported already and boolean arrays are a type it supports directly, so no new import is needed.

I considered declaring that the activity handles orientation changes itself, which would avoid recreation on rotation. That only covers the configuration changes listed in the manifest. It does nothing when the system destroys a background activity and rebuilds it later, and it would stop the layout being reloaded for a new configuration. A static field is no better: it dies with the process, and it would also leak the hidden state into a fresh launch of the screen.

Another option is to have each listener record its own tap in a field. That means touching all eighteen listeners and keeping a second record in step with the views. Reading getVisibility at save time is simpler, because the view itself is the truth and the listeners stay exactly as they are. The cost is one list of the ids, which has to cover every view that gets a hiding listener. I will say so in the comment on that list, since forgetting an entry would bring back this same problem for one view.

I will store a boolean per position rather than the resource ids themselves. Ids are numbers assigned by the build, so positions in a list I control are the cleaner thing to put in a Bundle. The order of the list then carries meaning between saving and restoring, which also belongs in its comment.

Take a user who taps yqtwktianw and then rotates. With the present lines the listener sets it to INVISIBLE, the activity is recreated, and the new view takes whatever visibility the layout gives it, presumably VISIBLE. With the new lines, hidden[0] is saved as true because yqtwktianw is first in the list, and the new view is set to INVISIBLE during onCreate. If the user taps nothing and none of the views starts out invisible, all eighteen entries are false and the restore changes nothing.

On a first launch savedInstanceState is null, so the restore is skipped and the screen starts from the layout alone. A Bundle without the array is also tolerated: getBooleanArray returns null and the method returns early. A second rotation works as well, since the restored view is INVISIBLE again when state is next saved. I compare against INVISIBLE and not against "anything but VISIBLE", because INVISIBLE is what the listener sets, and a view that was GONE should not be turned into one that takes up space.

Placement matters a little. The restore has to follow setContentView, or findViewById would have nothing to search. I will put it after the listeners and before the relay chain starts, so the comment there about running after all eighteen listeners and before the config block remains true. The header comment lists the order of work in onCreate, so it needs the extra step, and the listener comment must stop promising that recreation brings the view back. As neither half checks for a missing view, an id absent from some layout variant would fail there too, which matches the way onCreate already treats its lookups.

A test should launch the activity, click the first and last views in the list, recreate it, and assert that both are INVISIBLE while an untapped one is still VISIBLE. It should recreate a second time to show that the state is carried forward, and launch without saved state to show that nothing is hidden. Clicking each of the eighteen in turn before recreating would catch an id left out of the list, which is the likeliest future mistake here.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from layout_hyopdktkfl in which each of eighteen clickable views hides itself
- * when tapped. Still inside onCreate, it then runs a straight chain of nine relay methods that
- * ends by constructing a TextView, fills a ConfigBlockA with eight ValueFactory results and shows
- * a short toast. All of this happens synchronously, in the order listeners, relay chain, config
- * block, toast. The relays share no state; the path is relayTwo, relayFive, relayOne, relaySeven,
+ * when tapped and stays hidden when the activity is recreated from saved state. Still inside
+ * onCreate, it then runs a straight chain of nine relay methods that ends by constructing a
+ * TextView, fills a ConfigBlockA with eight ValueFactory results and shows a short toast. All of
+ * this happens synchronously, in the order listeners, hidden views, relay chain, config block,
+ * toast. The relays share no state; the path is relayTwo, relayFive, relayOne, relaySeven,
  * relayNine, relayThree, relayEight, relaySix, relayFour, then callMakeTextView.
  */
 package com.cynevel.encounter.tftqzdiudd;
@@ -23,6 +24,22 @@
 
 public class WhyopdktkflActivity extends Activity {
 
+	// Saved-state key of the boolean array that onSaveInstanceState writes.
+	private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+	/**
+	 * Ids of the views that hide themselves when tapped. The saved state refers to them by
+	 * position, so every view given a hiding listener in onCreate belongs in this array too.
+	 */
+	private static final int[] HIDING_VIEW_IDS={
+		R.id.yqtwktianw, R.id.zvhdxxurlf, R.id.qoxichtmjc,
+		R.id.jihomcdemu, R.id.cjxrftodgo, R.id.wxybrlxnxu,
+		R.id.zfdlxaxeoz, R.id.mamjzzvsva, R.id.blejunrnlh,
+		R.id.oxriavwgjy, R.id.jeyzazydxz, R.id.dylicbcauj,
+		R.id.fzyesmsxyv, R.id.cxxpgxmxka, R.id.psxhndqjrc,
+		R.id.cmlgjuefrh, R.id.abnljvhazm, R.id.kbchrkknqj
+	};
+
 	/**
 	 * Creates a TextView with this activity as its Context and sets visibility 0, the value of
 	 * View.VISIBLE; the view is not added to the content view here, so this call puts nothing on
@@ -76,6 +93,33 @@
 	}
 	public void relayNine() {
 		relayThree();
+	}
+	/**
+	 * Records which of the tappable views are hidden, because a View does not save its own
+	 * visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden=new boolean[HIDING_VIEW_IDS.length];
+		for (int i=0; i<hidden.length; i++) {
+			hidden[i]=findViewById(HIDING_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	/**
+	 * Hides the views recorded by onSaveInstanceState; the layout must already be inflated.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden==null) {
+			return;
+		}
+		for (int i=0; i<hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +136,8 @@
 	            @Override
 	            public void onClick(View v) {
 	            	// INVISIBLE rather than GONE keeps the view's space in the layout; nothing
-	            	// here makes it visible again, so it stays hidden until the activity is
-	            	// recreated and the layout reinflated.
+	            	// here makes it visible again, and onSaveInstanceState records it, so it
+	            	// stays hidden when the activity is recreated from its saved state.
 	            	view.setVisibility(View.INVISIBLE);	                
 	            }
 	        });  
@@ -250,6 +294,10 @@
 	            	view.setVisibility(View.INVISIBLE);	                
 	            }
 	        });  
+        }
+        // Null on a first launch, when the layout alone decides what is showing.
+        if (savedInstanceState!=null) {
+        	restoreHiddenViews(savedInstanceState);
         }
         // Runs after all eighteen listeners are registered and before the config block is built;
         // it returns only after makeTextView finishes.
